Calling `relogin` does real work before anyone subscribes. The saved login response is looked up and the stored credentials are loaded with the cipher on the caller's thread, and only the login itself moves to the IO scheduler. That can block a UI thread, and a later subscription reuses old values.

Calling `relogin` should do nothing by itself. Each subscription should read the current state and log in on the IO scheduler. Unknown login failures for missing prerequisites then also arrive from that scheduler, and an exception thrown while reading reaches the subscriber as an error. Login and account-switching outcomes stay the same.

`relogin` looks like a lazy function because it returns a `Single<Auth.Result>`, but its first three statements are ordinary eager code. `getLoginResponse()`, the `currentAccountId` check and `credentialsStore?.loadCredentials(cipher)` all run as soon as the function is called. Only the block given to `Single.fromCallable` waits for a subscription, and `subscribeOn(Schedulers.io())` affects only that block and what follows it. The call that takes a `Cipher`, and so probably decrypts something from storage, is therefore the one that stays on the caller's thread.

This has three consequences. A caller on the main thread pays for the credential loading there, even though the authenticator call is carefully moved away. An exception from either read escapes from `relogin` itself, whereas an exception from the login goes through `onError`, so a subscriber's error handling covers only half of the sequence. Finally, the values are captured when the `Single` is built, so a second subscription logs in with whatever was stored at that earlier moment.

I want the whole sequence inside the stream, and `Single.defer` fits that directly. Its block runs once per subscription, it may return an already finished `Single` for the early exits, and RxJava turns anything it throws into `onError`. With `subscribeOn(Schedulers.io())` applied to the deferred `Single`, the reads and the login run on the same scheduler. Wrapping only `loadCredentials` in its own `fromCallable` is the other obvious route, but a null result cannot travel through a `Single`, so the missing-credentials case would need a wrapper type or an exception just to reach `unknownErrorResult()`.

Once the block already runs on an IO thread, the inner `fromCallable` and the `flatMap` after it have little left to do. The login can be a plain call whose value is stored in `authResult`, followed by one decision. The two nested `if` statements, each with the same `Single.just(successResultOrError)` fallback, collapse into a single condition: the result is an `Auth.Result.Success` and its `loginResponse.currentAccountId` differs from the remembered `currentAccountId`. Every other case returns `Single.just(authResult)`. I give `defer` the explicit type argument `Auth.Result`, so that the early returns and both branches are checked against the same type.

Take a remembered account "ABC12" with token credentials, where the new login comes back on "XYZ99". Today a call from the main thread loads the credentials on the main thread, then logs in on IO, and `flatMap` calls `switchAccount` with `accountId` "ABC12". With the new code the call returns at once. After subscription the load and the login both happen on IO, "XYZ99" != "ABC12" holds, and `switchAccount` receives the same three arguments. If the login comes back on "ABC12", both versions emit the login result unchanged. A null account in the response still counts as different, because the comparison is the same.

Now take a `getLoginResponse()` that returns null. Today `relogin` returns a ready `Single.just` holding `Auth.Result.Failure(ErrorType.Login.Unknown)`, and a subscriber receives it synchronously on its own thread. Under the new code the same failure is emitted, still without any authenticator call, but from an IO thread. Code that updates the UI must already handle a result from IO for a real login, so this makes the threading uniform. `SessionInteractor` calls `reloginInteractor.relogin(cipher)` inside `executeAndStore`, and the signature it relies on does not change. Whether anything further along expects a synchronous failure still has to be checked.

Two side effects deserve attention. Resubscribing now calls `loadCredentials` again with the same `Cipher`, which is right for fresh state but depends on the cipher being usable more than once; a single subscription per call is unaffected. Also, when a subscriber disposes during the login, today's chain stops before the switch, whereas the new code may still call `switchAccount` and then dispose the `Single` it returns as soon as it is subscribed. That is harmless as long as `switchAccount` does its work on subscription, which is probably the case but should be confirmed.

The comments have to follow the behaviour. The file header ties the IO scheduler to the authenticator call alone, and the comment above the reads promises an immediate failure. The header should say that nothing is read before subscription and that the reads share the scheduler with the login, while the inner comment should drop the word "immediate" and mention that the block runs per subscription.

Tests should pin the laziness first: calling `relogin` without subscribing must touch neither the session details provider nor the store. A store that throws should produce an error on the observer and no exception from the call. Changing the stored credentials between two subscriptions should show the second login using the new ones. The existing outcomes also need covering: each missing prerequisite, a failed login, a matching account and a differing account. These tests have to wait for the observer or replace the IO scheduler, since even the early failures are now asynchronous.

@@ -2,9 +2,10 @@
  * Restores a session in the background from credentials kept in the optional store, then makes
  * sure the user ends up on the account they were on before. The earlier login response supplies
  * that account id and the demo flag. Stored credentials are either a username and password pair or
- * a token pair, and each kind takes its own authenticator call on the IO scheduler. A successful
- * login whose current account differs from the remembered one goes on to the switch-account
- * interactor; failures and matching accounts pass through unchanged.
+ * a token pair, and each kind takes its own authenticator call. A successful login whose current
+ * account differs from the remembered one goes on to the switch-account interactor; failures and
+ * matching accounts pass through unchanged. Nothing is read or sent until the returned Single is
+ * subscribed to; reading the stored state and logging in then both run on the IO scheduler.
  */
 package com.ig.core.session.internal.interactor
 
@@ -26,14 +27,15 @@
     private val switchAccountInteractor: SwitchAccountInteractor,
     private val credentialsStore: UserCredentialsStore?
 ) {
-    fun relogin(cipher: Cipher?): Single<Auth.Result> {
-        // Any missing prerequisite returns an immediate Unknown login failure without touching the
-        // network: no saved login response, no current account, no store, or no credentials loaded
-        // with the given cipher.
-        val loginResponse = sessionDetailsProvider.getLoginResponse() ?: return unknownErrorResult()
-        val currentAccountId = loginResponse.currentAccountId ?: return unknownErrorResult()
-        val storedCredentials = credentialsStore?.loadCredentials(cipher) ?: return unknownErrorResult()
-        return Single.fromCallable {
+    fun relogin(cipher: Cipher?): Single<Auth.Result> =
+        Single.defer<Auth.Result> {
+            // Runs once per subscription, so the stored state is always read afresh. Any missing
+            // prerequisite gives an Unknown login failure without touching the network: no saved
+            // login response, no current account, no store, or no credentials loaded with the given
+            // cipher.
+            val loginResponse = sessionDetailsProvider.getLoginResponse() ?: return@defer unknownErrorResult()
+            val currentAccountId = loginResponse.currentAccountId ?: return@defer unknownErrorResult()
+            val storedCredentials = credentialsStore?.loadCredentials(cipher) ?: return@defer unknownErrorResult()
             val authResult: Auth.Result = when (storedCredentials) {
                 is StoredCredentials.UsernameAndPassword -> {
                     authenticator.login(
@@ -53,25 +55,17 @@
                     authenticator.loginWithCst(storedCredentials.cst, session)
                 }
             }
-            authResult
+            if (authResult is Auth.Result.Success && authResult.loginResponse.currentAccountId != currentAccountId) {
+                // The login landed on another account, so go back to the remembered one.
+                switchAccountInteractor.switchAccount(
+                    accountId = currentAccountId,
+                    session = authResult.session,
+                    loginResponse = authResult.loginResponse
+                )
+            } else {
+                Single.just(authResult)
+            }
         }.subscribeOn(Schedulers.io())
-            .flatMap { successResultOrError ->
-                if (successResultOrError is Auth.Result.Success) {
-                    val currentAccountFromResponse = successResultOrError.loginResponse.currentAccountId
-                    if (currentAccountFromResponse != currentAccountId) {
-                        switchAccountInteractor.switchAccount(
-                            accountId = currentAccountId,
-                            session = successResultOrError.session,
-                            loginResponse = successResultOrError.loginResponse
-                        )
-                    } else {
-                        Single.just(successResultOrError)
-                    }
-                } else {
-                    Single.just(successResultOrError)
-                }
-            }
-    }
 
     private fun unknownErrorResult(): Single<Auth.Result> = Single.just(Auth.Result.Failure(ErrorType.Login.Unknown))
 }
